The one-line Pulse reply summary lists the matching log lines but never says whether the command worked. The reader has to scan a " | "-joined string for an exception or a success message. The summary should lead with a clear verdict, failed or succeeded, whenever the kept lines show one, and stay as it is today when they show neither.

Today describeReply runs the log through the filter and mapping chain into `list`. If the list is empty, it returns the nothing-in-log message. Otherwise it returns "Pulse reply for <command>: " followed by the kept lines joined with " | ". The summary never interprets those lines. The class already knows which phrases matter: logMarkers holds "executed successfully" next to "ScuException", "Error executing", "Error in continuous", "Unknown commandName" and "Unknown continuous command". So the information for a verdict is already in the lines we keep. It just isn't read.

I'll add a small private helper, outcomeOf. It walks the list and returns "failed" as soon as any line contains one of the five error phrases. It returns "succeeded" if some line contains "executed successfully", and null otherwise. Failure wins over success, because a command that is retried or sent continuously can log both, and in that case a failure is the thing the user needs to see. The list is raw, so each item goes through String.valueOf before the contains checks. That keeps it working whatever the mapping step actually yields. I considered reading the phrases out of logMarkers by index. That would tie the verdict to the list's order, and other parts of the program probably read logMarkers too, so I'd rather not make its ordering meaningful. Literal phrases are clearer here.

In describeReply, the ternary return becomes an early return for the empty case. Then I compute the outcome and the joined text once. When the outcome is null, the output is exactly what it is now. When there is one, the verdict goes in parentheses after the command name. LogFormat.concat is already called with three and four arguments, so I keep to the four-argument form and build " (" + outcome + "): " inline. That way I don't depend on a wider arity existing. The nothing-in-log and could-not-be-read messages stay unchanged. The comment above the return has to mention the verdict.

For example, say the kept list for lockVehicle is a single line containing "executed successfully". Today that gives "Pulse reply for lockVehicle: <line>", and with the change it gives "Pulse reply for lockVehicle (succeeded): <line>". If the list holds one line with "ScuException" and a later one with "executed successfully", today both are simply joined after "Pulse reply for lockVehicle: ". With the change, the same joined text follows "Pulse reply for lockVehicle (failed): ". A list whose lines contain none of those phrases, such as only a "sendCommand:" line, keeps today's text exactly.

Callers that pass describeReply's result to a formatter get a string with the same prefix and the same joined lines, so nothing breaks. Only the text between the command name and the colon grows when a verdict exists. Tests should pin down four cases: success only, failure only, both (failed), and neither (unchanged text). They should also confirm that the empty-list and null-log messages are untouched.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Reads the kept log lines for an outcome: "failed" if any of them carries an error phrase,
+     * "succeeded" if one reports successful execution, otherwise null. A failure wins over a
+     * success, since a retried or continuous command can log both.
+     */
+    private static String outcomeOf(List list) {
+        boolean succeeded = false;
+        for (Object line : list) {
+            String text = String.valueOf(line);
+            if (text.contains("ScuException") || text.contains("Error executing") || text.contains("Error in continuous") || text.contains("Unknown commandName") || text.contains("Unknown continuous command")) {
+                return "failed";
+            }
+            if (text.contains("executed successfully")) {
+                succeeded = true;
+            }
+        }
+        return succeeded ? "succeeded" : null;
+    }
+
     public static String describeReply(String str, String str2) {
         String commandForAction = commandForAction(str);
         // Unlisted actions fall back to the text after the last dot, e.g.
@@ -66,7 +85,12 @@
         // then collected into a list.
         List list = SequencesKt.toList(new FilteringSequence(new MappedSequence(new FilteringSequence(new SequenceSource(5, str2), true, new FiskerDispatcher(18)), new FiskerDispatcher(19)), true, new WorkSpecDatabaseTask(commandForAction, 25)));
         // An empty list yields the nothing-in-log message; otherwise the kept lines follow the
-        // command name, joined with " | ".
-        return list.isEmpty() ? LogFormat.concat("Pulse reply for ", commandForAction, ": nothing in Pulse's log (its Bluetooth link to the car may be down)") : LogFormat.concat("Pulse reply for ", commandForAction, ": ", Collections2.joinToString(list, " | ", null, null, null, 62));
+        // command name, joined with " | ", with a verdict in parentheses when the lines show one.
+        if (list.isEmpty()) {
+            return LogFormat.concat("Pulse reply for ", commandForAction, ": nothing in Pulse's log (its Bluetooth link to the car may be down)");
+        }
+        String outcome = outcomeOf(list);
+        String joined = Collections2.joinToString(list, " | ", null, null, null, 62);
+        return outcome == null ? LogFormat.concat("Pulse reply for ", commandForAction, ": ", joined) : LogFormat.concat("Pulse reply for ", commandForAction, " (" + outcome + "): ", joined);
     }
 }
